Once the reader passes the last reading page, the astrologer row replaces the content, and there is no way back. A right swipe also does nothing while the last page is showing. Users should be able to swipe right to step back through every page, including from the astrologer row.

The swipe handler on sv_move treats a right swipe as "go back one page", but only while btn_next is VISIBLE and `index > 0 && index < list_title.size() - 1`. The upper bound means that on the final page a right swipe is ignored, even though the previous page exists. Advancing past the last page, by swiping left or tapping btn_next, sets tv_content_des, iv_starface_02, btn_next and rl_content to GONE and shows ll_showdoor. After that, the right-swipe branch never runs, because btn_next is no longer VISIBLE. The user is stuck on the astrologer row. The only way out is to leave the screen.

I drop the upper bound so that any page after the first can step back. I also add a branch for btn_next being GONE. In this handler, GONE is only ever set on the way to the astrologer row, so it reliably marks that state. Checking for GONE rather than merely not VISIBLE matters: btn_next is INVISIBLE during a page transition, and a swipe then must still be ignored. The new branch calls a small helper, showLastPage. It hides ll_showdoor, makes rl_content, tv_content_des and btn_next visible again with a freshly drawn label, keeps iv_starface_02 hidden, and replays showTitle(0). I replay the entrance animation rather than showTitle(1) because the title and description views still hold the text of the last page, and index still points at it. There is nothing to slide out, so the simple slide-in fits.

For example, take five pages with index at 4. Today a right swipe does nothing. With the change, index becomes 3 and showTitle(1) animates to page 3. After advancing from page 4 to the astrologer row, a right swipe today does nothing. Now it restores page 4, and tapping next or swiping left again leads back to the row. With a single page, index 0 still fails `index > 0`, so the page view behaves as before. Only the row-to-page return applies.

A test should pin down three things. First, a right swipe at the last index decrements it. Second, a right swipe from the astrologer row leaves index unchanged and makes rl_content visible. Third, a swipe while btn_next is INVISIBLE changes nothing.

@@ -223,12 +223,15 @@
 					if (moveX - pressX > region) {
 						if (btn_next.getVisibility() == View.VISIBLE) {
 							// 向右滑动
-							if (index > 0 && index < list_title.size() - 1) {
+							if (index > 0) {
 								index--;
 								showTitle(1);
 								btn_next.setVisibility(View.INVISIBLE);
 								iv_starface_02.setVisibility(View.INVISIBLE);
 							}
+						} else if (btn_next.getVisibility() == View.GONE) {
+							// The astrologer row is showing: a right swipe brings the last page back.
+							showLastPage();
 						}
 					} else if (pressX - moveX > region) {
 						// A left swipe mirrors the next button: advance one page, or at the last
@@ -595,6 +598,20 @@
 	}
 
 	/**
+	 * Hides the astrologer row and shows the last page again; the content views still hold its
+	 * text and index still points at it, so only the entrance animation is replayed.
+	 */
+	private void showLastPage() {
+		ll_showdoor.setVisibility(View.GONE);
+		rl_content.setVisibility(View.VISIBLE);
+		tv_content_des.setVisibility(View.VISIBLE);
+		btn_next.setText(index_button_des[random.nextInt(index_button_des.length)]);
+		btn_next.setVisibility(View.VISIBLE);
+		iv_starface_02.setVisibility(View.INVISIBLE);
+		showTitle(0);
+	}
+
+	/**
 	 * 通过模块名查询其开关状态
 	 * @param module_name 模块名
 	 * @return 开关是否打开
